A parsed navigation notification carries the remaining time, the remaining distance and the arrival time as three separate texts, and any of them can be absent. Anyone who wants to show trip progress on one line has to join them by hand and deal with the gaps, or risk showing the word "null" or a stray separator. The parsed values should be able to give that line themselves: remaining time, then remaining distance, then arrival time, with missing or blank ones left out, and null when none is known. Everything existing stays as it is.

ParsedNavigation is a plain holder. The constructor copies each text into its public final field without changing it, ending with eta, remainingTime and remainingDistance. Those last three belong together: they answer how far along the trip is, while instruction and road describe the next step. The class offers nothing that treats them as a group, so a consumer that wants a compact progress line has to read three fields and assemble them itself.

The awkward part is absence. The header comment says equals compares the fields null-safely, so nulls are an expected state and not a mistake. Take remainingTime "12 min", remainingDistance null and eta "14:32". Joining the fields directly with a middle dot gives "12 min · null · 14:32" today, because Java string concatenation writes out a null. Avoiding that means a check for each value plus a rule for when a separator is due, and every display site would need to get both right. The only ready-made text is toString, which the header comment describes as printing the values under the label "Parsed"; that suits a log, not a person who is driving.

I want one public method, tripSummary, with no arguments. It builds the line in a fixed order: remaining time, remaining distance, arrival time. With the values above it returns "12 min · 14:32". With remainingDistance "5.4 km" as well it returns "12 min · 5.4 km · 14:32". A separator goes in only when something already stands on the line, so a missing first, middle or last value never leaves a dangling dot. That rule lives in a small private helper, appendKnown, because all three values need the same treatment.

I consider parsing the values into numbers and formatting them afresh, but the tracker builds this object with something it calls etaText, and the fields are Strings throughout. The wording, units and language are probably whatever the navigation app puts in its notification, so parsing them would be guesswork. Joining the texts as they come keeps the app's own units and needs no locale handling. I also leave instruction and road out of the line: an instruction may well mention the road already, and combining them is a different question.

Blank values deserve the same treatment as null. An empty or whitespace-only text says nothing to the reader, and keeping it would produce two separators side by side. I trim each value before testing it and append the trimmed text, so " 5.4 km " does not widen the gaps. The fields themselves stay untouched. String.trim does not remove a non-breaking space, so a value made only of that character would still count as known; I accept that, since inner non-breaking spaces between number and unit are harmless.

When none of the three is known, the method returns null and not an empty string. Absence is already expressed as null in this class, and a caller can then hide the line with one check. The Javadoc has to say so plainly, because the tracker is Kotlin, where a Java return type without a nullability annotation does not force the caller to check.

The separator becomes a private constant written with a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source. Nothing else moves: the constructor keeps its seven parameters in the same order, so the tracker's call compiles as before, and no field is added, so there is no new state for equality to consider. The header and the class Javadoc should mention the new line and say that the values stay text, with null for what the notification lacks.

A test should pin down the full line with all three values, each single value alone without any separator, the missing middle value, a blank value treated like null, surrounding spaces trimmed, and null when all three are absent. One case should also set instruction, road and destination while leaving the trip values null, and still expect null, which shows that the method looks only at trip progress.

@@ -2,14 +2,23 @@
  * Holds the seven values read from one navigation notification, including the source package in
  * pkg. equals compares all seven fields null-safely, and toString prints them under the label
  * "Parsed". hashCode combines them with the same multiply-by-31 pattern NavState uses, but without
- * a time field.
+ * a time field. tripSummary joins the remaining time, the remaining distance and the arrival time
+ * into one line for display.
  */
 package app.obnotix;
 
 import java.util.Objects;
 
-/** Values read from a navigation notification of the app {@code pkg}. */
+/**
+ * Values read from a navigation notification of the app {@code pkg}.
+ *
+ * <p>The values are kept as text and are not parsed into numbers or times. A value that the
+ * notification does not carry is null. {@link #tripSummary()} gives the trip progress as one line.
+ */
 public final class ParsedNavigation {
+  /** Stands between two values in {@link #tripSummary()}: a middle dot with a space on each side. */
+  private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
   public final String pkg;
   public final String instruction;
   public final String road;
@@ -33,6 +42,30 @@
     this.eta = eta;
     this.remainingTime = remainingTime;
     this.remainingDistance = remainingDistance;
+  }
+
+  /**
+   * Joins the trip progress into one line: remaining time, remaining distance, arrival time. A
+   * value that is null or blank is left out together with its separator.
+   *
+   * @return the line, or null if none of the three values is known
+   */
+  public String tripSummary() {
+    StringBuilder line = new StringBuilder();
+    appendKnown(line, remainingTime);
+    appendKnown(line, remainingDistance);
+    appendKnown(line, eta);
+    return line.length() == 0 ? null : line.toString();
+  }
+
+  /** Appends the trimmed value, after a separator if needed, unless it is null or blank. */
+  private static void appendKnown(StringBuilder line, String value) {
+    if (value == null) return;
+    String text = value.trim();
+    if (text.isEmpty()) return;
+    // Only a value that follows another one gets a separator, so none is left dangling.
+    if (line.length() > 0) line.append(SUMMARY_SEPARATOR);
+    line.append(text);
   }
 
   @Override
